The status-filtered scoring methods, treatOutputs, answerMatrix, getStats and correctAnswers, each walk only the examples with one exact status. They assume the network rows were built in that same order. The input and output matrices, however, can only be built from every example that is not NOT_USED. To evaluate a network on just the training or just the test examples, a caller has to build and slice the matrices by hand. Both matrices should be buildable for a single status, with rows in example order, so they pair directly with the status-filtered scoring calls.

Today getInputMatrix and getOutputMatrix size their result with dm.getUsedNumExamples(). They fill it by walking every example and keeping those whose status is not DataMatrix.NOT_USED, and a counter ue advances only on kept examples. The rest of the class offers two families of consumers. One pairs rows with examples using the same not-NOT_USED test. The other, the overloads of treatOutputs, answerMatrix, getStats and correctAnswers that take an int status, pairs row ue with the ue-th example whose status equals that value. The second family has no matching producer. The only way to get a matching matrix is to build the full one and pick out the rows yourself, which means repeating the status walk outside the class.

The program already leans on the status-filtered path. One evaluator calls treatOutputs(outs, DataMatrix.TRAIN), and another asks getStats(nno, k, st) per status. So a matrix builder that selects by status is the natural missing piece. Adding it here keeps the row-pairing rule in one place, next to the consumers that depend on it.

The two builders differ only in which examples become rows. The column logic, the MCLASS one-hot expansion, the MEANSTD statistics and the normalization stay untouched. I don't want to copy both long methods into status versions, because then the column logic would be duplicated four times and could drift. Instead I move each body into a private builder that takes a flag byStatus and a status. The public no-argument methods call it with the flag off, and new getInputMatrix(int status) and getOutputMatrix(int status) call it with the flag on. A small isRow(nl, byStatus, status) replaces the inline status test in all four row loops. With the flag off it is exactly the old test, dm.getStatus(nl) != DataMatrix.NOT_USED. With the flag on it is dm.getStatus(nl) == status, the same test the status-filtered consumers use.

For the row count, countRows returns dm.getUsedNumExamples() when the flag is off, so the existing methods allocate exactly as before. When the flag is on, it counts by walking the examples with isRow. There is probably a per-status count on DataMatrix already, since getNumberExamples(st) is called elsewhere. Counting with the same predicate that fills the rows guarantees the array length and the number of filled rows agree, whatever that method counts. Otherwise a mismatch would leave trailing zero rows or overflow the array.

A sentinel status value such as -1 meaning "all used" would avoid the boolean. I reject it because statuses are plain ints defined on DataMatrix, and I don't want to claim a value that might one day be a real status. The explicit flag also keeps the old path byte-for-byte in behaviour.

Take an example with 14 examples, none NOT_USED, where the first 10 have status TRAIN and the last 4 TEST. Today getInputMatrix() returns 14 rows, and there is no call that returns just the 10 training rows. With the new lines, getInputMatrix() still returns those 14 rows. getInputMatrix(DataMatrix.TRAIN) returns 10 rows, and row 0 is the first TRAIN example. getOutputMatrix(DataMatrix.TEST) returns 4 rows. Feeding a network's outputs for those 4 rows to treatOutputs(outs, DataMatrix.TEST) pairs them correctly, because both walks use the same test. If instead some example is NOT_USED and a caller passes DataMatrix.NOT_USED as the status, only those examples become rows. That mirrors what the consumers would do with the same argument, so I leave it consistent rather than special-casing it.

The input builder still calls dm.change_unknown() before counting and filling, in the same order as now, so any status changes it makes are reflected in the count. The MEANSTD branch still stores mean and std from dm.getAverage, dm.getStdev and the index variants, exactly as now. A status-filtered matrix is therefore scaled with the same statistics as the full one, and it refreshes mean and std as a side effect just as the existing calls do. That means normalize and denormalize remain usable after either form. Restricting the statistics to the selected rows would make a test matrix scale differently from the training matrix, which would be wrong for evaluation.

Several comments must follow. The class comment states that matrix rows hold only examples that are not NOT_USED. That stays true for the no-argument methods, and it needs a clause for the status forms. The comment in the MCLASS input loop says ue counts "only used examples", so it should say it counts the selected examples. The docs on the two public methods stay, and the new overloads get their own short docs.

The public names getInputMatrix() and getOutputMatrix() keep their signatures and results. So the training-case code that calls them and the test that asserts 14 rows for each still get the same arrays. getNNInputs, getNNOutputs and everything downstream are unaffected, since column counts do not depend on which rows are chosen.

A test should pin down a few things. On a data set with mixed statuses, getInputMatrix(s).length and getOutputMatrix(s).length should equal the number of examples with status s. Row k of the filtered matrix should equal the row of the full matrix that belongs to the k-th example with that status. The output of treatOutputs(getOutputMatrix(s), s), passed to correctAnswers with the same status, should count every example with status s as correct for an enumerated output. The existing 14-row assertions should keep passing unchanged.

@@ -5,7 +5,9 @@
  * getInputMatrix and getOutputMatrix store per-attribute mean and std for MEANSTD attributes, and
  * normalize, denormalize and getInputsFromExample reuse them, so one of those two must run first.
  * Matrix rows hold only examples whose status is not NOT_USED, in order, and the scoring methods
- * pair row ue with example i by walking the examples the same way.
+ * pair row ue with example i by walking the examples the same way. The status forms of
+ * getInputMatrix and getOutputMatrix hold only the examples with exactly that status, matching
+ * the scoring methods that take a status.
  */
 package ann;
 
@@ -186,11 +188,43 @@
 	 * an MCLASS attribute with 3 values fills 3 columns, any other attribute fills one.
 	 */
 	public double[][] getInputMatrix() {
+		return buildInputMatrix(false, 0);
+	}
+
+	/**
+	 * Like getInputMatrix, but rows hold only the examples with exactly this status, in order, so
+	 * they pair with treatOutputs, getStats and correctAnswers called with the same status.
+	 */
+	public double[][] getInputMatrix(int status) {
+		return buildInputMatrix(true, status);
+	}
+
+	/**
+	 * Tells whether example nl gives a matrix row: any example not NOT_USED, or, when byStatus is
+	 * set, only the examples whose status equals status.
+	 */
+	private boolean isRow(int nl, boolean byStatus, int status) {
+		if (byStatus)
+			return dm.getStatus(nl) == status;
+		return dm.getStatus(nl) != DataMatrix.NOT_USED;
+	}
+
+	private int countRows(boolean byStatus, int status) {
+		if (!byStatus)
+			return dm.getUsedNumExamples();
+		int n = 0;
+		for (int nl = 0; nl < dm.getNumberExamples(); nl++)
+			if (isRow(nl, true, status))
+				n++;
+		return n;
+	}
+
+	private double[][] buildInputMatrix(boolean byStatus, int status) {
 		dm.change_unknown();
 		int exs = dm.getNumberExamples();
 		int inputs = dm.getInputs();
 		int nninputs = getNNInputs();
-		double[][] res = new double[dm.getUsedNumExamples()][nninputs];
+		double[][] res = new double[countRows(byStatus, status)][nninputs];
 		int atr = 0;
 		int nc = 0;
 		for (int ni = 0; ni < inputs; ni++) {
@@ -198,11 +232,11 @@
 			if (norm[atr].getMode() == NormPar.MCLASS) {
 				int vs = ((DataTypeEnum) dm.getDatatype(atr)).getCardinality();
 				for (int v = 0; v < vs; v++) {
-					// ue restarts at 0 for each column, counting only used examples, so the row
-					// index skips NOT_USED examples.
+					// ue restarts at 0 for each column, counting only selected examples, so the
+					// row index skips examples that give no row.
 					int ue = 0;
 					for (int nl = 0; nl < exs; nl++)
-						if (dm.getStatus(nl) != DataMatrix.NOT_USED) {
+						if (isRow(nl, byStatus, status)) {
 							res[ue][nc] = getMclassValue(atr, nl, v);
 							ue++;
 						}
@@ -222,7 +256,7 @@
 				}
 				int ue = 0;
 				for (int nl = 0; nl < exs; nl++)
-					if (dm.getStatus(nl) != DataMatrix.NOT_USED) {
+					if (isRow(nl, byStatus, status)) {
 						res[ue][nc] = getNormDoubleValue(atr, nl);
 						ue++;
 					}
@@ -237,9 +271,20 @@
 	 * values first.
 	 */
 	public double[][] getOutputMatrix() {
+		return buildOutputMatrix(false, 0);
+	}
+
+	/**
+	 * Like getOutputMatrix, but rows hold only the examples with exactly this status, in order.
+	 */
+	public double[][] getOutputMatrix(int status) {
+		return buildOutputMatrix(true, status);
+	}
+
+	private double[][] buildOutputMatrix(boolean byStatus, int status) {
 		int outputs = dm.getOutputs();
 		int nnoutputs = getNNOutputs();
-		double[][] res = new double[dm.getUsedNumExamples()][nnoutputs];
+		double[][] res = new double[countRows(byStatus, status)][nnoutputs];
 		int atr = 0;
 		int nc = 0;
 		for (int ni = 0; ni < outputs; ni++) {
@@ -249,7 +294,7 @@
 				for (int v = 0; v < vs; v++) {
 					int ue = 0;
 					for (int nl = 0; nl < dm.getNumberExamples(); nl++)
-						if (dm.getStatus(nl) != DataMatrix.NOT_USED) {
+						if (isRow(nl, byStatus, status)) {
 							res[ue][nc] = getMclassValue(atr, nl, v);
 							ue++;
 						}
@@ -267,7 +312,7 @@
 				}
 				int ue = 0;
 				for (int nl = 0; nl < dm.getNumberExamples(); nl++)
-					if (dm.getStatus(nl) != DataMatrix.NOT_USED) {
+					if (isRow(nl, byStatus, status)) {
 						res[ue][nc] = getNormDoubleValue(atr, nl);
 						ue++;
 					}
